The order detail screen shows the courier's tracking number, but there is no way to copy it. Today the only copy action is the copy text next to the order number. Users who want to paste the tracking number into a courier's own app or website have to type it by hand.

Long-pressing the courier row should put the tracking number on the clipboard and confirm with a toast. A short tap should still open the express screen as it does now. When the order has no tracking number, the long press should show a hint instead of copying the placeholder text.

The screen builds everything from the order bean parsed in initData. For the courier part, initAddress checks bean.getShippingCode(). A non-null, non-empty code is shown in tvExpressCode and stored in expresscode. Otherwise both get the placeholder "暂无编号信息". The comment on the field says on purpose that expresscode holds exactly what is displayed, placeholder included, because ExpressInfoActivity receives it under "code". The rl_express row has a click handler that starts that activity. The only clipboard code is copyText, which always copies bean.getOrderSn() and shows "复制成功". It runs only from the tv_copy click.

So the gap is simple. The tracking number is the value most likely to be pasted somewhere else, yet it cannot be copied. The order number gets a dedicated copy control; the courier number gets nothing. Because rl_express has only a click listener, a long press on the row probably ends as an ordinary tap and opens the express screen. Nothing useful is attached to the gesture.

I want a long press on the courier row to copy the tracking number, while a short tap keeps opening ExpressInfoActivity. I am attaching the long press to rl_express rather than to tvExpressCode on purpose. The code text very likely sits inside that row. If I gave the TextView a long-click listener, it would become long-clickable and consume touch events on its own area. A short tap right on the number would then stop reaching the row's click handler, and the express screen would no longer open from there. Keeping both gestures on the same view avoids that. ButterKnife's OnLongClick binds to the same id the file already uses with OnClick, and the handler returns true. Returning true marks the long press as consumed, so the click does not also fire when the finger lifts.

The main pitfall is the placeholder. expresscode cannot tell me whether the code is real, because it holds "暂无编号信息" when there is none. I must not change that field, since its comment and the express screen depend on the displayed value. Comparing expresscode against the placeholder literal would work, but it would duplicate the string and break silently if the wording changed. Re-reading bean.getShippingCode() and repeating the null-or-empty check in the handler would split one decision across two places. Instead I record the decision where it is made. A private boolean, hasShippingCode, is set to true in the branch that displays a real code and to false in the placeholder branch. The long-press handler reads that flag. When the flag is false, it shows "暂无物流单号" and leaves the clipboard alone.

For the copying itself, I am generalising copyText instead of writing a second clipboard routine. It will take the text to copy and the confirmation message. The existing tv_copy handler then calls it with bean.getOrderSn() and "复制成功". That is exactly what happens today, so the order-number copy behaves as before: same clipboard content, same toast. The new handler passes expresscode and "物流单号已复制". The clipboard call stays the deprecated setText on android.content.ClipboardManager, with the existing SuppressWarnings and SuppressLint annotations. Moving to ClipData would be a separate change with its own risks, and it is not what this task is about.

Here is one example. Take an order whose shipping code is "SF123" and whose express name is set. Today the row shows "SF123", a tap opens the express screen with code "SF123", and a long press probably does the same. With the new lines, initAddress still shows "SF123" and stores it in expresscode, and it also sets hasShippingCode to true. A tap still opens the express screen with the same extras. A long press puts "SF123" on the clipboard and shows "物流单号已复制".

Here is a second. Take an order whose shipping code is null, or the empty string. Today the row shows "暂无编号信息", and expresscode holds the same text. With the new lines the display and expresscode are unchanged, and hasShippingCode is false. A long press shows "暂无物流单号" and copies nothing, so the placeholder never ends up pasted into a search box. A short tap still opens ExpressInfoActivity with the placeholder as "code", as it does now. Whether that screen should be reachable without a code is a separate question, and I am not touching it here.

A shipping code made only of spaces passes the current check (it is not null and not ""). It is displayed as a real code, so the flag is true and the spaces get copied. That matches what the screen shows. Trimming belongs to a different change, together with the display check, if it is ever wanted. The flag defaults to false. initAddress always runs from onCreate before any view can be touched, and both branches assign it explicitly anyway, so there is no window where a stale value could be read.

Some comments have to follow the change. The class header says tapping the copy text puts the order number on the clipboard. That is still true, but it should also describe the long press on the courier row and its hint when there is no code. The comment on bean lists copyText as one of its readers. After generalising, copyText no longer reads bean; the tv_copy click handler does. I will reword that comment to name the adapter setup, initAddress and the click handlers. The comment inside copyText that says only the order number is copied becomes false. It will instead say that the caller chooses the text and the confirmation. The new field gets its own comment explaining why it exists alongside expresscode.

A new import, butterknife.OnLongClick, is needed next to the existing OnClick import. Nothing else outside this class changes. The two places that start this activity put the order JSON under "order" and are unaffected. The extras sent to ExpressInfoActivity are the same keys and values as before. ToastUtil.show is already used with this exact shape in the file.

I considered adding a separate copy control beside the tracking number, mirroring tv_copy. That would need a layout change and a new view id, which this class does not own. It would also crowd the row. A long press on the row is the usual gesture for copying a value that is shown but not editable, and it needs no layout work.

A test should pin down three things. With a real shipping code, a long press on rl_express puts exactly that code on the clipboard and does not start ExpressInfoActivity. With a null or empty code, a long press leaves the clipboard unchanged and shows the hint. A short tap on rl_express still starts ExpressInfoActivity with the same "name" and "code" extras as before. The existing tv_copy path also deserves a check that it still copies getOrderSn() and shows "复制成功", since copyText's signature changes.

The change stays small and local: one import, one field, two assignments, one handler and a generalised helper, plus the comments that would otherwise become wrong.

@@ -4,7 +4,8 @@
  * views, parses the order in initData, and then builds the goods adapter from the order's goods
  * list, so bean must be set before the adapter is created. Tapping the courier row opens
  * ExpressInfoActivity with the order and the displayed courier name and code. Tapping the copy
- * text puts the order number on the clipboard.
+ * text puts the order number on the clipboard. Long-pressing the courier row puts the real
+ * shipping code on the clipboard, or shows a hint when the order has no shipping code.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrotro.yiqiquan.Base.app.BaseActivity;
 import com.talrotro.yiqiquan.R;
@@ -75,8 +77,13 @@
     private String expresscode;
     private String expressname;
     /**
-     * Parsed once in initData, then read by initAddress, the adapter setup in onCreate, onClick
-     * and copyText.
+     * True only when the order carries a real shipping code. expresscode may hold the placeholder
+     * text, which must never end up on the clipboard.
+     */
+    private boolean hasShippingCode;
+    /**
+     * Parsed once in initData, then read by initAddress, the adapter setup in onCreate and the
+     * click handlers.
      */
     private OrderBean bean;
 
@@ -117,9 +124,11 @@
         if (bean.getShippingCode() != null && !bean.getShippingCode().equals("")) {
             tvExpressCode.setText(bean.getShippingCode());
             expresscode = bean.getShippingCode();
+            hasShippingCode = true;
         } else {
             tvExpressCode.setText("暂无编号信息");
             expresscode = "暂无编号信息";
+            hasShippingCode = false;
         }
         // The courier name is used only when both the express object and its name are non-null;
         // otherwise a placeholder is displayed and kept.
@@ -174,24 +183,40 @@
     }
 
     /**
+     * 长按快递栏复制物流单号
+     */
+    @OnLongClick(R.id.rl_express)
+    public boolean onExpressLongClick() {
+        // Returning true consumes the long press so the row's click does not also open the
+        // express screen.
+        if (!hasShippingCode) {
+            ToastUtil.show(this, "暂无物流单号");
+            return true;
+        }
+        copyText(expresscode, "物流单号已复制");
+        return true;
+    }
+
+    /**
      * 复制文本
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private void copyText() {
+    private void copyText(String text, String message) {
 
         // This is android.content.ClipboardManager, whose setText is deprecated, which explains
         // the suppression annotations above.
         ClipboardManager cbm = (ClipboardManager) this
                 .getSystemService(Context.CLIPBOARD_SERVICE);// 获取剪切板
-        // Only the order number is copied, not the other order details.
-        cbm.setText(bean.getOrderSn());
-        ToastUtil.show(this, "复制成功");
+        // The caller decides which value is copied and which confirmation is shown.
+        cbm.setText(text);
+        ToastUtil.show(this, message);
 
     }
 
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        copyText();
+        // Only the order number is copied here, not the other order details.
+        copyText(bean.getOrderSn(), "复制成功");
     }
 }
